On the CGU center-selection screen, nothing decides where the list stands when it is shown again. If the pre-entry toggle or a return to the screen brings the list back, a user deep in a long list can lose the place. After a filter change the opposite can happen, and the new results can open halfway down.

The list should keep its position whenever it is shown again, including after the screen is recreated. The first list after a filter tap should start at the top. Taps, filters and the toggle must reach the presenter as before.

Every list the presenter sends goes through showItems, which hands binding.rvList and the items to director.buildDefaultDividerEmptyView, along with a lambda that returns the same adapter with its items replaced. That one call is the whole method. Nothing there asks where the list stands beforehand or says where it should stand afterwards, so the outcome is left to whatever the builder and the list do by themselves.

That matters because the callbacks in this fragment can themselves lead to another showItems. A change of the pre-entry toggle goes to presenter.setHasFooter, and a filter tap goes to presenter.onFilterClick; both probably end in a fresh list. The two cases want opposite things. After the toggle it is still the same list and the user expects to stay put. After a filter tap it is a different list, and the old offset means nothing in it.

Take a user who has scrolled until the item at position 12 is the first one on screen and then flips the toggle. Under the present lines showItems passes the list to the builder and ends, with no record of 12. If the builder attaches the adapter again, which its name makes likely, the list goes back to position 0. With the new lines the layout manager's state, anchored at 12, is taken before the build and given back after it, so the list opens at 12 again.

Now take the same user at position 12 tapping a filter. Today onFilterSelected only forwards the filter, and if the builder happens to keep the layout the new results appear from 12 on. In the new version the tap drops the remembered state and marks the next list as one that starts at the top, so showItems ends with scrollToPosition(0). I set the mark before calling the presenter, because onFilterClick may answer with showItems before it returns.

One alternative is to build the list once and afterwards only call setItems on the adapter. It looks simpler, but the builder's name says it also looks after a divider and an empty view, and skipping it on later lists could leave the empty view wrong. Wrapping the existing call leaves the builder's part untouched and confines the change to what this fragment owns, namely the view and the listener callbacks.

Another alternative is to let the presenter track the position. I prefer not to, since an offset on screen is view state, and the presenter would need new methods for it. The layout manager already packs its position into a Parcelable, including the offset within the first item, which is more exact than storing an index myself.

The capture needs some care. Presumably a load can pass through an empty list, and a state taken from a list with no children carries no useful anchor. So rememberListPosition leaves the earlier value alone when rvList has no children, and the position survives an empty step in between. It also does nothing while a return to the top is pending, otherwise the offset of the old filter would slip back in.

The place also has to outlive the view. I take it in onDestroyView before calling super, while the binding should still be usable, and again in onSaveInstanceState. The latter can run when the fragment has no view, for instance while it sits on the back stack, so the helper checks view first and the value from onDestroyView is the one written out. The pending return to the top is saved next to it, so a filter tap just before a recreation is not forgotten.

I read the saved values in onCreate rather than when the view is made. A fragment instance can create its view several times, and the bundle it was restored from can then be older than what the fields hold. Reading once per instance avoids overwriting a fresh position with a stale one. The page factory creates this fragment with its no-argument constructor, and that stays enough, because both fields have defaults and no argument is needed.

There are limits I accept. If the new list is shorter than the remembered position, the standard linear layout manager ignores the anchor and the list opens at the top, which is a sensible fallback. If a filter tap leads to no new list at all, the mark waits and applies to the next list, whatever causes it. I also assume that the builder sets its layout manager before it returns; if it does so later, the restore is skipped quietly through the safe call, so this has to be checked in the builder.

The file's header comment says that every callback goes straight to the presenter. That is no longer quite true for the filter, so the comment should say that a filter change first marks the list to start at the top, and that the fragment keeps the position otherwise. The calls to selectService, onFilterClick and setHasFooter keep their arguments.

Tests should pin down four cases on a list long enough to scroll: a second showItems without a filter tap keeps the first visible item; a showItems after a filter tap starts at position 0, and the one after that keeps its place again; an empty list between two full ones does not lose the position; and recreating the fragment brings back the same item. A case where the presenter answers the filter tap synchronously is worth having too, since it guards the order of the statements in onFilterSelected.

@@ -3,12 +3,14 @@
  * CguActivity's component, and Moxy then gets CguCenterSelectPresenter through the injected
  * provider. The presenter pushes lists into showItems, which passes them to the list builder along
  * with a lazily built CenterSelectPresenter adapter. That adapter reports taps, filter changes and
- * the pre-entry toggle through the listener callbacks here, and each one goes straight to the
- * presenter.
+ * the pre-entry toggle through the listener callbacks here, and each one goes on to the presenter.
+ * The fragment itself keeps the scroll position of the list: it survives a rebuild of the list and
+ * a recreation of the screen, while a filter change marks the next list to start at the top.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.centerselect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,28 @@
      */
     private val adapter by lazy { CenterSelectPresenter(resourcesProvider, this) }
 
+    /**
+     * Last known position of the list, or null if there is none to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from a filter tap until the next list is shown; that list starts at the top.
+     */
+    private var resetListPosition = false
+
+    /**
+     * The state is read here and not with the view, because the view can be created again later,
+     * when the fields are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listState = state.getParcelable(KEY_LIST_STATE)
+            resetListPosition = state.getBoolean(KEY_RESET_LIST_POSITION)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,15 +114,48 @@
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_RESET_LIST_POSITION, resetListPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun configureToolbar() {
         setupToolbar(ThemeColor.RED)
         setTitle(R.string.cgu_center_select_title)
     }
 
     override fun showItems(items: AdapterList<CguCenter>) {
+        rememberListPosition()
         // apply returns the adapter itself, so the lambda hands back the same instance each time,
         // with only its items replaced.
         director.buildDefaultDividerEmptyView(binding.rvList, items) { list -> adapter.apply { setItems(list) } }
+        applyListPosition()
+    }
+
+    /**
+     * Keeps the earlier position while the list has no children, so that an empty list shown in
+     * between does not wipe it out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || resetListPosition) return
+        if (binding.rvList.childCount == 0) return
+        listState = binding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyListPosition() {
+        if (resetListPosition) {
+            resetListPosition = false
+            binding.rvList.scrollToPosition(0)
+            return
+        }
+        listState?.let { state -> binding.rvList.layoutManager?.onRestoreInstanceState(state) }
     }
 
     /**
@@ -109,10 +166,18 @@
     }
 
     override fun onFilterSelected(filter: CenterSelectMode) {
+        // Set before the call, because the presenter may show the new list right away.
+        listState = null
+        resetListPosition = true
         presenter.onFilterClick(filter)
     }
 
     override fun onPreEntryCheckedChanged(checked: Boolean) {
         presenter.setHasFooter(checked)
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "cgu_center_select_list_state"
+        const val KEY_RESET_LIST_POSITION = "cgu_center_select_reset_list_position"
+    }
 }
